When a page of featured apps comes back with no data, with an empty list, or with an unexpected page number, the container stays marked as loading more. That can stop the list from growing any further. An empty page is also never counted, so the page after it would be refused.

Any answer that ends the current type's load should leave the container ready to load again. An empty next page should count as loaded, including in the total and the average, without redrawing banner or grid. Unexpected empty pages should be logged like other rejected pages. Answers for another type must not release the current load.

The 2005 branch sets `loadingMore` back to false in exactly one place: at the end of the path where the apps list is non-empty and the page check passes. The comment above the size check says as much: a null or empty list, or a rejected page, leaves the flag unchanged. A message whose `obj` is null or is not an `AppListResult` skips the whole block, so it leaves the flag alone too. The flag is probably what the container consults before asking for another page, so each of these endings can leave paging stuck until something else resets it.

The empty page has a second problem. Because the size test comes before the page check, an empty but otherwise correct next page never updates `currentPage`. Even if the flag were released, the check would still insist on `currentPage + 1`, meaning the same empty page again. Any apps on later pages stay out of reach. So releasing the flag alone is not enough; the empty page has to be counted as loaded.

Take type 5 with `currentPage` 2, 37 filtered apps and `loadingMore` true, and let page 3 of 4 arrive with an empty list. Today nothing in the block runs: `currentPage` stays 2, `averageCount` stays 18.5, `loadingMore` stays true, and a page 4 result would be rejected because 2 + 1 is not 4. With the new lines `currentPage` becomes 3, `totalPage` is taken from the result, the average becomes 37 / 3, about 12.33, and the flag is released. Page 4 then passes the check.

I treat a null list differently from an empty one. An empty list is an answer: that page has no apps. A null list more likely means the content did not arrive, and counting it would silently skip a page that could still be fetched. So null releases the flag but leaves the counters where they are. For the same state as above, a 2005 message with a null `obj` leaves `currentPage` at 2 and now sets `loadingMore` to false, where today it stays true. Page 3 can then be tried again.

The one answer that should not release the flag is a result whose `typeId` differs from the container's. It belongs to a load for some other type, and the load for the current type may still be running. Clearing the flag unconditionally at the top of the branch would be shorter, but it would get this case wrong. It would also release the flag before the new page is in place, whereas today that happens after the grid has been notified. I therefore keep the release as the last step and put the decision in a small helper, `endsPendingLoad`.

A result of the right type with the wrong page number does release the flag. If it is a late duplicate while the real next page is still on its way, the worst I expect is that the same page gets requested twice. The first copy advances `currentPage`, and the second then fails the page check and is logged, so no apps are appended twice. That is a better outcome than a list that stops loading.

For an empty page I skip both the filter call and the view refresh. Nothing has been appended, so there is nothing new to filter or draw, and on an empty first page I avoid handing empty lists to the banner code just for this. The banner and grid calls move into `showApps` in their present order, which keeps the page handling readable now that it has a condition around it. The average is still recomputed, because its comment defines it as apps per loaded page and the empty page is now one of those.

Two side effects deserve attention. Since the page check now also sees empty lists, an empty result with the wrong type or page is logged, where before it was dropped silently. And `averageCount` can become 0 when the first page is empty. The present formula already yields 0 if the filter removes everything, but whoever reads that value should still be checked for division by it.

Tests should pin down the flag and the counters for each ending: null `obj`, null list, empty next page, wrong page and wrong type, with only the last keeping `loadingMore` true. For the empty page they should also check that the grid adapter is not notified and that the following page is accepted. A normal non-empty page should still append, filter, refresh and release the flag. The header comment describes the old rules, so it has to be rewritten too; message 2002 keeps its meaning of only ending loading.

@@ -1,8 +1,9 @@
 /*
  * Handles FeaturedContainer load messages. 2002 only ends loading. 2005 also clears refreshing,
- * and for a non-empty result that is the next page of the same type, it appends the apps, filters
- * them, recomputes the average per page and refreshes the banner and grid. A result that fails the
- * page check is logged and dropped.
+ * and for a result that is the next page of the same type, it appends the apps, filters them,
+ * recomputes the average per page and refreshes the banner and grid. An empty next page counts as
+ * loaded, but leaves the apps, the banner and the grid alone. A result that fails the page check
+ * is logged and dropped. Every 2005 message clears loadingMore, except a result of another type.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -38,8 +39,10 @@
 				Object object = msg.obj;
 				if (object != null && object instanceof AppListResult) {
 					AppListResult mbean = (AppListResult) object;
-					// A null or empty apps list, or a rejected page, leaves loadingMore unchanged.
-					if (mbean.apps != null && mbean.apps.size() > 0) {
+					// A null list means that the page did not arrive. An empty one is a page without
+					// apps: it counts as loaded, so that the page after it is accepted next.
+					if (mbean.apps != null) {
+						boolean hasApps = mbean.apps.size() > 0;
 						// 先检查一下该页是否合法
 						if (container.typeId == mbean.typeId && container.currentPage + 1 == mbean.pageId) {
 							container.totalPage = mbean.totalPage;
@@ -50,26 +53,49 @@
 							}
 							// The filtered list replaces the container's list, so the average, the
 							// banner and the grid below all use the filtered result.
-							container.apps = container.dataFilter.filter(container.apps);
+							// After an empty page the list is still the one filtered before.
+							if (hasApps) {
+								container.apps = container.dataFilter.filter(container.apps);
+							}
 							// Average number of apps per loaded page after filtering; for example,
 							// 37 apps over 2 pages give 18.5.
 							container.averageCount = container.apps.size() * 1.0 / container.currentPage;
-							// 更新banner
-							container.setBannerApps(container.dataFilter.getBannerApps(container.apps));
-							// 显示gridview的数据
-							List list = container.dataFilter.getGridApps(container.apps);
-							container.gridAdapter.setApps(list);
-							container.gridAdapter.notifyDataSetChanged();
-
-							container.loadingMore = false;
+							// An empty page brings nothing new to show.
+							if (hasApps) {
+								showApps();
+							}
 						} else {
 							Log.e("FeaturedContainer", "mCurrentPage = " + container.currentPage + "  mbean.pageid = "
 									+ mbean.pageId);
 						}
 					}
 				}
+				// Released last, after the new page is in place.
+				if (endsPendingLoad(object)) {
+					container.loadingMore = false;
+				}
 				break;
 		}
 	}
 
+	// A result of another type belongs to another load, and the load of the container's own type
+	// may still be running. Anything else, a missing result included, ends the pending load.
+	private boolean endsPendingLoad(Object object) {
+		if (object instanceof AppListResult) {
+			return container.typeId == ((AppListResult) object).typeId;
+		}
+		return true;
+	}
+
+	// Passes the filtered apps on to the banner and the grid.
+	@SuppressWarnings("unchecked")
+	private void showApps() {
+		// 更新banner
+		container.setBannerApps(container.dataFilter.getBannerApps(container.apps));
+		// 显示gridview的数据
+		List list = container.dataFilter.getGridApps(container.apps);
+		container.gridAdapter.setApps(list);
+		container.gridAdapter.notifyDataSetChanged();
+	}
+
 }
